The ad screen tests check that marking an ad sold, extending it or making an offer takes effect, but not that nothing else happens. Each of them seeds a single ad, so a screen that also changed another ad of the same owner would still pass. Closing the sold question or the offer form without answering is not tested either. The tests should fail when an action touches an ad other than the opened one, when an abandoned dialog or a guest's attempt reaches the server, or when an extension is offered without the expiry notice. All existing checks must stay.

The three tests that change something on the server share one pattern. They seed one ad, perform the action, wait for the screen to react and read the record of that same ad. That proves the action arrives, but it says nothing about where else it arrives or whether it can arrive unasked.

Take the sold test. It seeds one ad for the signed-in owner, taps the sold button, answers yes, waits until the screen is finishing and expects `tiIsSold` to be 1. Suppose the request marked every ad of that owner. The opened ad would still hold 1, and the test would pass. No record that could reveal the damage is ever read.

The extension test has the same hole. It stores the old expiry and expects it to grow by 30 * 24 * 3600, which is 2,592,000 seconds. If the old expiry is 1,000,000, the expected value is 3,592,000, and the present test is content with that. Another ad of the same owner could also move from 1,000,000 to 3,592,000 without any assertion noticing.

The offer test narrows its check in a similar way, because it looks for a single price offer whose `iAdId` is that of the opened ad. An additional offer on another ad is filtered out before it is counted. For a marketplace this matters, since a seller would then see an offer on a car nobody asked about.

My remedy is to put a second ad beside the opened one, belonging to the same owner or seller. I choose the same user deliberately, because a mix-up between user id and ad id is the mistake that would spread an action over several ads. An ad of a stranger would miss exactly that case. This relies on `carAd` creating a separate ad on each call, which is probably so because it returns a record with its own `iAdId`.

The comparison is the same in all three tests, so it belongs in one helper, `staysUntouchedBy`. It remembers the sold flag, the expiry and the number of offers of an ad, runs the action, and compares the three values afterwards. I prefer remembered values to fixed ones such as 0, because the helper then makes no assumption about what a fresh ad contains. If the neighbouring ad starts with `tiIsSold` 0 and ends with 1, the assertion compares 0 with 1 and fails with a message that names the ad.

The helper also returns the result of the action. The offer test needs this, because the started chat intent is both the sign that the server has answered and the object whose extras are checked next. The wait therefore has to happen inside the action. If the values were compared straight after the click, the request could still be on its way and the comparison would prove nothing.

Next come the dialogs that are closed without an answer. The present sold test always answers yes, so a screen that sent the request already on the button click and used the dialog as decoration would pass. I want a case in which the owner opens the question and dismisses it. I use `dismiss` on the dialog rather than tapping a negative button, because the test then depends on neither the label nor the existence of such a button.

A negative check needs a moment at which it is meaningful. Reading the record immediately after `dismiss` would almost always succeed, even with a faulty request in flight. I therefore open the same ad once more and wait for its sold button, which probably needs a full exchange with the stub server. Only then are the remembered values compared, and the first screen must still not be finishing. Strictly, two connections could be answered out of order, but this is far stronger than an immediate read and needs no fixed sleep.

The offer form gets the matching case. The buyer types 12000 and closes the form, then opens it again, enters 14000 and submits. When the chat starts, there must be exactly one offer for the ad, and its price must be 14000.0. If the closed form had sent its price too, `single` would find two offers and throw. The second submission also serves as the later exchange, and it shows that an abandoned form does not block the next one.

Two tests now need the way from the seller row to a filled form, so I move that into `fillOfferForm`. It stops short of submitting, since submitting is the very step in which the two tests differ. The comment about the second dialog moves with it, because that is where the explanation is needed.

The extension button also deserves its negative case. The existing comment says that the `is_extend` extra makes it show, yet only the positive half of that statement is tested. An owner who opens the ad without the extra should see the sold button but no extension button, and merely looking should leave the ad unchanged. Waiting for the sold button first matters, because an unloaded screen could satisfy the check by accident. I expect `View.GONE` here, the state the button takes after an extension, but whether the screen also starts in that state still has to be checked by running the test.

For the guest's offer, the present test verifies only that a `RegistrationRequiredDialog` appears. A screen could show it and still send something behind it. I count the offers for that ad at the end of the test, after the ad with id 999,999 has produced its message, so that a later server answer has already come in. The count must be 0. I leave the two halves of that test together, since splitting them would not make either check stronger.

All existing expectations stay: `RESULT_OK`, the flag value 1, the added 2,592,000 seconds, the chat extras and the price of 14000.0. The names of the existing tests stay as well. The comment at the top of the class describes what each test checks, so it should also mention the neighbouring ad and the dialogs closed without an answer. No new import is needed, because `Market` is already used as a type in the guest test and the assertions are those already in use.

@@ -1,9 +1,11 @@
 /*
  * Drives AdDetailActivity against the stub backend. Each test seeds users and a car ad through the
  * market helpers, opens the screen with the extras its callers send, and checks the texts it
- * shows, the screens it starts and the records the stub server holds afterwards. Views are found
- * through ViewIds and dialogs through latestDialog. Every wait goes through waitFor, which runs
- * the main looper while the server calls are answered.
+ * shows, the screens it starts and the records the stub server holds afterwards. The actions are
+ * also checked for what they must leave alone: a second ad of the same user stands beside the
+ * opened one, and a dialog closed without an answer must change nothing on the server. Views are
+ * found through ViewIds and dialogs through latestDialog. Every wait goes through waitFor, which
+ * runs the main looper while the server calls are answered.
  */
 package com.jallavia.ads
 
@@ -56,6 +58,36 @@
      */
     private fun AdDetailActivity.visible(id: Int): View = waitFor { findViewById<View>(id).takeIf { it.visibility == View.VISIBLE } }
 
+    /** Opens the offer form from the seller pop-up and fills in the price, without submitting it. */
+    private fun AdDetailActivity.fillOfferForm(price: String) {
+        visible(ViewIds.llUserDetails).performClick()
+        // The make-an-offer entry of the seller pop-up opens a second dialog that holds the offer
+        // field.
+        latestDialog().tap(getString(R.string.make_an_offer))
+        latestDialog().findViewById<EditText>(ViewIds.etOffer).setText(price)
+    }
+
+    /** The number of price offers the stub market holds for this ad. */
+    private fun Market.Ad.offerCount(): Int = market.priceOffers().count { it.iAdId == iAdId }
+
+    /**
+     * Runs the action and checks that this ad comes out of it as it went in: the same sold flag,
+     * the same expiry and no further offer. The action has to wait for the server's answer itself,
+     * or the check comes too early to mean anything.
+     */
+    private fun <T> Market.Ad.staysUntouchedBy(action: () -> T): T {
+        val sold = tiIsSold
+        val expiry = expiresAt
+        val offers = offerCount()
+
+        val result = action()
+
+        assertEquals("sold flag of ad $iAdId", sold, tiIsSold)
+        assertEquals("expiry of ad $iAdId", expiry, expiresAt)
+        assertEquals("offers for ad $iAdId", offers, offerCount())
+        return result
+    }
+
     @Test
     fun anAdShowsItsPriceCarDetailsSellerAndPhotos() {
         val ad = carAd(otherUser("Sam Seller"))
@@ -77,50 +109,82 @@
 
     @Test
     fun theOwnerMarksTheAdSold() {
-        val ad = carAd(signedIn("Olga Owner"))
-        val screen = open(ad.iAdId)
-
-        screen.visible(ViewIds.btnSold).performClick()
-        latestDialog().tap(screen.getString(R.string.yes))
-
-        // Marking the ad sold finishes the screen with RESULT_OK, and the stub's record then
-        // carries tiIsSold = 1.
-        waitFor { screen.isFinishing.takeIf { it } }
+        val owner = signedIn("Olga Owner")
+        val ad = carAd(owner)
+        val otherAd = carAd(owner)
+        val screen = open(ad.iAdId)
+
+        otherAd.staysUntouchedBy {
+            screen.visible(ViewIds.btnSold).performClick()
+            latestDialog().tap(screen.getString(R.string.yes))
+
+            // Marking the ad sold finishes the screen with RESULT_OK, and the stub's record then
+            // carries tiIsSold = 1.
+            waitFor { screen.isFinishing.takeIf { it } }
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(1, ad.tiIsSold)
     }
 
     @Test
+    fun theSoldQuestionClosedWithoutAnAnswerKeepsTheAdOnSale() {
+        val ad = carAd(signedIn("Olga Owner"))
+        val screen = open(ad.iAdId)
+
+        ad.staysUntouchedBy {
+            screen.visible(ViewIds.btnSold).performClick()
+            latestDialog().dismiss()
+            // Loading the ad once more gives a request sent by mistake the time to arrive, and the
+            // owner must still be able to sell it.
+            open(ad.iAdId).visible(ViewIds.btnSold)
+        }
+        assertTrue("the screen stays open", !screen.isFinishing)
+    }
+
+    @Test
     fun theOwnerExtendsTheAdFromTheExpiryNotice() {
-        val ad = carAd(signedIn("Eli Owner"))
+        val owner = signedIn("Eli Owner")
+        val ad = carAd(owner)
+        val otherAd = carAd(owner)
         val expiry = ad.expiresAt
         val screen = open(ad.iAdId, extend = true)
 
         // The is_extend extra makes this button show, and the button hides again once the
         // extension is done.
         val extend = screen.visible(ViewIds.btnExtendExpireDate)
-        extend.performClick()
-
-        waitFor { (extend.visibility == View.GONE).takeIf { it } }
+        otherAd.staysUntouchedBy {
+            extend.performClick()
+            waitFor { (extend.visibility == View.GONE).takeIf { it } }
+        }
         // 30 days in seconds: 30 × 24 × 3600 = 2,592,000 added to the old expiry.
         assertEquals(expiry + 30 * 24 * 3600, ad.expiresAt)
     }
 
     @Test
+    fun withoutTheExpiryNoticeTheOwnerIsOfferedNoExtension() {
+        val ad = carAd(signedIn("Eli Owner"))
+
+        ad.staysUntouchedBy {
+            val screen = open(ad.iAdId)
+            // The sold button is the sign that the ad has loaded and the viewer is its owner.
+            screen.visible(ViewIds.btnSold)
+            assertEquals(View.GONE, screen.findViewById<View>(ViewIds.btnExtendExpireDate).visibility)
+        }
+    }
+
+    @Test
     fun aBuyersOfferReachesTheServerAndOpensTheChatWithIt() {
-        val ad = carAd(otherUser("Sam Seller"))
-        signedIn("Bea Buyer")
-        val screen = open(ad.iAdId)
-
-        screen.visible(ViewIds.llUserDetails).performClick()
-        // The make-an-offer entry of the seller pop-up opens a second dialog that holds the offer
-        // field.
-        latestDialog().tap(screen.getString(R.string.make_an_offer))
-        val dialog = latestDialog()
-        dialog.findViewById<EditText>(ViewIds.etOffer).setText("14000")
-        dialog.findViewById<View>(ViewIds.btnSubmit).performClick()
-
-        val chat = screen.nextStarted()
+        val seller = otherUser("Sam Seller")
+        val ad = carAd(seller)
+        val otherAd = carAd(seller)
+        signedIn("Bea Buyer")
+        val screen = open(ad.iAdId)
+
+        val chat = otherAd.staysUntouchedBy {
+            screen.fillOfferForm("14000")
+            latestDialog().findViewById<View>(ViewIds.btnSubmit).performClick()
+            screen.nextStarted()
+        }
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         assertEquals(ad.iUserId.toString(), chat.getStringExtra("JID"))
         // The chat opens on the seller's id as JID and carries the offer text; the double spaces
@@ -128,6 +192,24 @@
         assertEquals("Bea Buyer made an offer of  EUR 14000  for Volkswagen", chat.getParcelableExtra<ChatMessage>("extra_data")!!.messageText)
         // The stub market must hold exactly one price offer for this ad, of 14000.0.
         assertEquals(14000.0, market.priceOffers().single { it.iAdId == ad.iAdId }.fPrice, 0.0)
+    }
+
+    @Test
+    fun anOfferFormClosedUnsentMakesNoOffer() {
+        val ad = carAd(otherUser("Sam Seller"))
+        signedIn("Bea Buyer")
+        val screen = open(ad.iAdId)
+
+        screen.fillOfferForm("12000")
+        latestDialog().dismiss()
+
+        // The form can be opened again, and what is submitted then must be the only offer, without
+        // the price from the closed form.
+        screen.fillOfferForm("14000")
+        latestDialog().findViewById<View>(ViewIds.btnSubmit).performClick()
+        screen.nextStarted()
+        val offer = market.priceOffers().single { it.iAdId == ad.iAdId }
+        assertEquals(14000.0, offer.fPrice, 0.0)
     }
 
     @Test
@@ -194,5 +276,9 @@
         // snackbar, and showsMessage waits until it goes away.
         val gone = open(999_999)
         gone.showsMessage("This ad does not exist any more.")
+
+        // The server has answered a later call by now, so an offer sent behind the registration
+        // dialog would be on record.
+        assertEquals(0, ad.offerCount())
     }
 }
